Tapping the logout button on the settings screen logs the user out at once: the saved user is deleted and the main screen is closed with no way back. A stray tap costs the user their session. Logout should ask for confirmation first, as clearing the cache already does.

Today the btn_out branch of onViewClicked does everything straight away. It finishes MainActivity.mainAc when it is set, deletes the stored user through sql.userDelete(), sends the deviceToken request, empties Data.uId, opens Login with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. None of these steps can be undone. The ll_examination branch right above it is much less destructive, yet it already goes through MyDialog.createChoiceDialog before it does anything. The screen asks before its harmless action but not before its harmful one.

I will use the same pattern for logout. The btn_out branch only opens a choice dialog with the prompt "确定退出登录吗". Its confirm listener closes the dialog and then calls a new private logout() method, which holds the existing steps in their current order. Moving the steps into a method keeps the anonymous listener short. It also means `this` inside them still refers to the activity, so the Intent to Login and finish() need no captured local the way the cache branch needs `activity`. I close the dialog before logging out, because logout finishes the activity, and closing the dialog afterwards could touch a window that is already going away. Writing a separate confirmation layout would add a second dialog style for no benefit, so I reuse MyDialog with the same null arguments the cache dialog passes.

The ordering inside logout() stays as it is. deviceToken() still runs before Data.uId is set to "", so the request still carries the real id. The existing comments move with the lines and remain true. The mainAc null check stays, because a SetUp started on its own, as the test does, may never have had a main screen. A test should click btn_out and check two things: Data.uId is unchanged and SetUp is not finishing. It should then trigger the confirm listener and check that Data.uId becomes "" and Login is started.

Take a user with Data.uId "42" who taps logout. Under the present lines, Data.uId becomes "" and Login opens immediately. Under the new lines, Data.uId stays "42" and only the dialog is shown. Data.uId becomes "" only after the user confirms, and dismissing the dialog leaves the session intact.

@@ -80,20 +80,15 @@
                 startActivity(new Intent(this, About.class));
                 break;
             case R.id.btn_out: // 退出登录
-                // The static reference may be null when the main screen was never opened, hence
-                // the check before finishing it.
-                if (MainActivity.mainAc != null) {
-                    MainActivity.mainAc.finish();
-                }
-                sql.userDelete(); // 删除用户信息
-                // Must run before Data.uId is emptied on the next line, because the request sends
-                // the current uId.
-                deviceToken();
-                Data.uId = ""; //清空id;
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing Login instance
-                // instead of stacking a new one on top.
-                startActivity(new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                // Logging out cannot be undone, so ask first, as clearing the cache does; the
+                // dialog is closed before logout finishes this activity.
+                MyDialog.createChoiceDialog(this, "确定退出登录吗", null, null, null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyDialog.closeDialog();
+                        logout();
+                    }
+                });
                 break;
         }
     }
@@ -113,6 +108,23 @@
         http.getData(null, null, "user/deviceToken.json", map, HttpDream.MGET, null, 1);
     }
 
+    private void logout() {
+        // The static reference may be null when the main screen was never opened, hence
+        // the check before finishing it.
+        if (MainActivity.mainAc != null) {
+            MainActivity.mainAc.finish();
+        }
+        sql.userDelete(); // 删除用户信息
+        // Must run before Data.uId is emptied on the next line, because the request sends
+        // the current uId.
+        deviceToken();
+        Data.uId = ""; //清空id;
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing Login instance
+        // instead of stacking a new one on top.
+        startActivity(new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
     private void showCacheSize() {
         // Falls back to "0M" when the size lookup throws; the exception is only printed.
         String size = "0M";
